The bargain order list uses a plain linear layout that puts nothing between one order and the next, so consecutive orders run together unless each row brings its own margin. Put an even 10dp gap between neighbouring orders, with no extra space above the first or below the last. The spacing must stay the same after refreshing, loading more pages, or leaving the screen and returning.

The fragment hands its base class a bare LinearLayoutManager built from getmActivity(). That manager stacks rows edge to edge, and setRecyclerViewLayoutManager attaches nothing that would reserve room between them. Any separation therefore has to come from the row itself. For a list of orders, where each row is a self-contained record, the boundary between two of them should be obvious at a glance, and the screen that arranges the rows is a sensible owner for that.

An item decoration is the natural tool, but it has to reach the RecyclerView, and this method only returns a layout manager. I could look the list up by id once the fragment starts, but that ties the fragment to a layout id that probably belongs to the shared base. The layout manager already receives the list in onAttachedToWindow, so a small anonymous subclass can add the decoration there. Attachment can happen more than once for the same manager, and adding each time would make the gap grow, so the matching onDetachedFromWindow takes the decoration off again. Both overrides call super first, which keeps the stock behaviour.

I put the gap above every row except position 0, not below every row except the last. With a bottom gap, the row that was last would need a new offset when another page arrives, and rows already on screen are not necessarily measured again on an append. With a top gap, an appended row carries its own spacing and the earlier ones are left alone. The size is 10dp, converted with the display metrics of the list, so it follows screen density.

Take three rows of 300 pixels at density 3, with no margins or padding of their own. Under the present lines their tops sit at 0, 300 and 600. With the gap they sit at 0, 330 and 660, and the content ends at 960 with nothing trailing. A list holding a single order looks exactly as it does now, because position 0 gets a zero offset. If ten orders are loaded and a second page follows, the row at position 10 gets 30 pixels above it and the first ten keep their offsets.

Two things need checking on a device. If the row layout already has a vertical margin, the 10dp adds to it and may look too loose. If the list widget inserts a refresh header as position 0, the first order probably gets a gap as well. The shop screen creates this fragment through getInstance(), and MessageFlowTest finds its list by id; neither is affected by the return value being a subclass of LinearLayoutManager. A test should pin down a zero top offset for the first row, an equal positive one for later rows, and a single decoration from this manager after a detach and reattach.

@@ -7,7 +7,9 @@
  */
 package com.drarono.client.menu.shop.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +21,8 @@
 import com.drarono.common.ui.basefragment.BaseListFragment;
 
 public class BargainFragment extends BaseListFragment<BargainFragmentViewModel> implements BargainFragmentView {
+    private static final int ORDER_SPACING_DP = 10;
+
     public static BargainFragment getInstance() {
         BargainFragment fragment = new BargainFragment();
         return fragment;
@@ -26,7 +30,32 @@
 
     @Override
     public RecyclerView.LayoutManager setRecyclerViewLayoutManager() {
-        return new LinearLayoutManager(getmActivity());
+        final RecyclerView.ItemDecoration orderSpacing = new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // The gap sits above each row but the first, so loading more leaves earlier rows as they are.
+                int top = 0;
+                if (parent.getChildLayoutPosition(view) > 0) {
+                    top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                            ORDER_SPACING_DP, parent.getResources().getDisplayMetrics());
+                }
+                outRect.set(0, top, 0, 0);
+            }
+        };
+        return new LinearLayoutManager(getmActivity()) {
+            @Override
+            public void onAttachedToWindow(RecyclerView view) {
+                super.onAttachedToWindow(view);
+                view.addItemDecoration(orderSpacing);
+            }
+
+            @Override
+            public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+                super.onDetachedFromWindow(view, recycler);
+                // Removed here so that attaching again does not add the gap twice.
+                view.removeItemDecoration(orderSpacing);
+            }
+        };
     }
 
     @Override
